The session lookup in getSessionPrefs spells out the rule for what counts as a stored login session twice, nested, and reuses one variable both for stores still being checked and for the answer. That makes it easy to change one check and miss the other, or to return a store without a session. State the rule once and make the lookup readable, with identical results for callers.

getSessionPrefs looks for a session first in the encrypted store and then in the plain private one, both under the same hashed file name. The test for "this store holds a session" is written out in full each time: the store is null, or its "userId" is empty. The second copy sits inside the first. If the rule ever changes, both conditions have to change together, and nothing in the code enforces that.

The other awkwardness is the sharedPreferences variable. It holds the encrypted store before that store is checked, then the plain store before that one is checked, and only at the end is it the answer. That is why it has to be set back to null in two places: when the plain store has no session, and in the catch block, because an exception from getString can arrive while the variable already points at an unverified store. Those resets are correct today, but they exist only because the variable does two jobs.

I put the rule in a private hasSession helper, phrased positively, and let each lookup return its store as soon as the helper accepts it. Everything else falls through to a single return null, so no reset is needed. Looping over the two stores would also remove the repetition, but opening both up front would touch the plain store even when the encrypted one already answers, and the two are opened by different calls. Keeping one candidate variable and checking it after the fallback would read the encrypted userId twice on a hit. Two plain early returns avoid both.

Take an encrypted store whose userId is "u1". Today the outer condition is false and that store is returned; afterwards hasSession is true and the same store is returned, with the plain one never opened. Take a null encrypted store and a plain store whose userId is "". Today both conditions are true and the variable is reset to null; afterwards both hasSession calls are false and the method ends at return null. A null context still skips the block and gives null. The helper has to be called inside the try, because reading the encrypted value can throw: such an exception must still reach the existing catch, including its SecurityException branch, and must not lead on to the plain store. That holds, since the throw leaves the try before the second lookup.

AuthManager and BaseActivity both call getSessionPrefs, so its signature and its null result for "no session" have to stay as they are, and they do. A test should pin down four outcomes: a session in the encrypted store wins over one in the plain store, a plain session is found when the encrypted store is null or has an empty userId, neither having one gives null, and an exception while reading the encrypted userId gives null even if the plain store has a session.

@@ -50,7 +50,6 @@
     }
 
     public static SharedPreferences getSessionPrefs(final Context ctx, final String applicationID) {
-        SharedPreferences sharedPreferences = null;
         if (ctx != null) {
             try {
                 // The encrypted lookup and the plain lookup below both use this same hashed file
@@ -58,20 +57,18 @@
                 String prefsFileName = AuthConfig.md5(applicationID);
 
                 //check in encrypted prefs
-                sharedPreferences = createEncryptedPrefs(ctx, prefsFileName);
-                // A null encrypted store and a store without a non-empty userId both lead to the
-                // plain-store fallback.
-                if (sharedPreferences == null || TextUtils.isEmpty(sharedPreferences.getString("userId", null))) {
-                    //check in regular shared prefs
-                    sharedPreferences = ctx.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-                    if (sharedPreferences == null || TextUtils.isEmpty(sharedPreferences.getString("userId", null))) {
-                        // currently no saved session found
-                        sharedPreferences = null;
-                    }
+                SharedPreferences encryptedPrefs = createEncryptedPrefs(ctx, prefsFileName);
+                if (hasSession(encryptedPrefs)) {
+                    return encryptedPrefs;
+                }
+
+                //check in regular shared prefs
+                SharedPreferences plainPrefs = ctx.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+                if (hasSession(plainPrefs)) {
+                    return plainPrefs;
                 }
             } catch (Exception e) {
                 e.getMessage();
-                sharedPreferences = null;
                 // on a SecurityException, clear the stored user id in the default encrypted prefs
                 if (e instanceof java.lang.SecurityException) {
                     EncryptedSharedPreferences defaultPrefs = createEncryptedPrefs(ctx, "attsdk_default");
@@ -82,7 +79,16 @@
             }
         }
 
-        return sharedPreferences;
+        // currently no saved session found
+        return null;
+    }
+
+    /**
+     * A store holds a session only when it could be opened and has a non-empty userId. Reading an
+     * encrypted store may throw, so call this where exceptions are handled.
+     */
+    private static boolean hasSession(SharedPreferences prefs) {
+        return prefs != null && !TextUtils.isEmpty(prefs.getString("userId", null));
     }
 
     /**
